The station list loses its place in the paging when a request fails or overlaps a refresh. A refresh that fails keeps the old rows but still resets the page counter, so the next scroll re-fetches pages already on screen. A later page that comes back with a bad status or malformed JSON is never retried; the next scroll skips it. A load-more answer that arrives after a refresh started gets appended to the fresh list. After any of these, the list should match exactly the pages that loaded, in order, with no duplicates or gaps.

Today `page` means "the page most recently asked for", and it is changed before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` does `page++`. The handlers then try to repair it afterwards. Only one repair exists: the Volley error handler for a later page sets `page = requestPage - 1`. That leaves three paths where the counter and the list disagree.

The first is a failed refresh. Say the list holds pages 1 to 3 (150 rows) and `page` is 3. The refresh sets `page = 1`. If the request errors, the refresh branch of the error handler only stops the spinner and updates the empty layout. The JSON catch block likewise only resets the indicators, and because the clear happens after parsing, the list keeps its 150 rows. The next load-more then does `page++` to 2 and requests the offset for page 2. Rows 51–100 arrive a second time and are appended after row 150.

The second is a later page that reaches `onResponse` but fails, either on a statusCode other than 200 (thrown as a JSONException) or on malformed JSON. The catch block closes the footer but never moves `page` back. With pages 1–2 listed and page 3 failing that way, `page` stays 3, the next scroll asks for 4, and page 3 never appears. The network-error path does roll back, so the two failure paths are also inconsistent with each other.

The third is overlap with a refresh. A load-more for page 4 can still be in flight when the user pulls to refresh. The refresh response clears the list and adds page 1. Then the page-4 response appends its 50 rows, so the list shows page 1 followed by page 4. If that page-4 request errors instead, its rollback writes `page = 3` over the refresh's 1. Nothing stops a new load-more during a refresh either. It would do `page++` from 1 to 2 and race the refresh response.

The cleanest fix is to change what `page` means rather than add more rollbacks. I want it to be the last page that actually loaded, committed only inside the success branch after parsing. `getAllStationRequest` takes the page to ask for as a parameter. The initial load and refresh pass 1, and load-more passes `page + 1`. The limit offset and the progress-bar check use that parameter instead of the field. Success sets `page = requestPage` next to where it decides whether to clear. Because no failure path has touched `page`, the network-error rollback goes away and the JSON catch block needs nothing new. Both failure kinds now retry the same page. The field keeps its initial value of 1, so a failed first load behaves as it does today: the next load-more asks for page 2.

I considered adding the missing rollback in the JSON catch and a restore in the refresh failure paths. That would need the previous page value carried into every handler, and it still would not cover stale responses. Committing on success removes the whole class of problem.

For overlap I add a `requestGeneration` counter that `onRefresh` increments. Each request snapshots it, taking over the job the old `requestPage` snapshot comment described. If the counter has moved when either handler runs, the response belongs to a list that no longer exists, so it is dropped. It appends nothing, commits no page, sets no `isMore` and shows no toast. Its own indicator still has to be closed, or a stale load-more would leave the footer spinning: a first-page load hides the progress bar, a later page completes the footer. A superseded refresh leaves the swipe spinner alone, because the newer refresh owns it. This logic is shared by both handlers, so it goes into a small private helper. In `onLoadMore` I also refuse to start a page while `mSwipeRefreshLayout.isRefreshing()`. That request would carry the new generation and could not be told apart from a valid one. Like the `isMore == false` case, it just completes the footer. `isMore` is still reset to true at refresh start. After a failed refresh that only means one extra empty-page probe, which sets it false again.

With the same starting point, pages 1–3 and `page = 3`, a failed refresh leaves `page` at 3, and the next scroll asks for page 4 instead of page 2. With pages 1–2 listed and page 3 returning a non-200 status, `page` stays 2 and the next scroll asks for page 3 again instead of 4. A page-4 response landing after a refresh has started hits the generation check and only closes the footer. The list stays page 1 only, and `page` stays whatever the refresh committed.

Tests should pin down four things: a failed refresh leaves `page` and the rows untouched; JSON and network failures on page N both lead to page N being requested next; a response from before a refresh alters neither the rows nor `page`; and load-more during an active refresh sends no request. Callers only construct the fragment, and the request method is private, so its signature change stays inside this class.

@@ -60,9 +60,14 @@
      */
     private Boolean isMore = true;
     /**
-     * One-based page number of the most recent request.
+     * One-based number of the last page that loaded, which is 1 until the first load succeeds.
+     * It moves only when a response has parsed, so a failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh; a response whose request saw an older value is stale and dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +75,7 @@
         initViews(rootView);
         // The first load starts only after initViews, because the response handlers use the
         // adapter and views created there.
-        getAllStationRequest(false);
+        getAllStationRequest(1, false);
         return rootView;
     }
 
@@ -83,22 +88,22 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 before the request makes its response clear the old rows
-                // rather than append to them.
-                page = 1;
+                // Asking for page 1 makes the response clear the old rows rather than append to
+                // them, and the new generation turns every request still in flight stale.
+                requestGeneration++;
                 isMore = true;
-                getAllStationRequest(true);
+                getAllStationRequest(1, true);
             }
         });
 
         stationListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (isMore) {
-                    // The page advances before the request is sent, and the error handler moves it
-                    // back if the request fails.
-                    page++;
-                    getAllStationRequest(false);
+                // No page is appended while a refresh is replacing the list.
+                if (isMore && !mSwipeRefreshLayout.isRefreshing()) {
+                    // The next page is asked for, and page moves to it only when its response
+                    // has parsed.
+                    getAllStationRequest(page + 1, false);
                 } else {
                     stationListView.onLoadMoreComplete();
                 }
@@ -109,10 +114,10 @@
         stationListView.setAdapter(stationListAdapter);
     }
 
-    private void getAllStationRequest(final Boolean isRefresh) {
-        // A snapshot, so the handlers act on the page this request asked for even if the field
-        // changes while the request is in flight.
-        final int requestPage = page;
+    private void getAllStationRequest(final int requestPage, final Boolean isRefresh) {
+        // A snapshot, so the handlers can tell whether a refresh has started while this request
+        // was in flight.
+        final int generation = requestGeneration;
         final HashMap<String, String> params = new HashMap<>();
         params.put("k", "YOUR_SHOUTCAST_API_KEY");
         // Takes the genre from the fragment arguments, or "0" when the fragment has no arguments.
@@ -120,12 +125,12 @@
         params.put("mt", "audio/mpeg");
         params.put("f", "json");
         // Fifty stations per page, starting from the offset AppFunction.getOffset gives for the
-        // current page.
-        params.put("limit", AppFunction.getOffset(page) + ",50");
+        // requested page.
+        params.put("limit", AppFunction.getOffset(requestPage) + ",50");
 
         // The full-screen progress bar is used only for a first-page load that is not a refresh.
         if (!isRefresh) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 stationProgressBar.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
             }
@@ -135,6 +140,10 @@
         CacheRequest stationRequest = new CacheRequest(Request.Method.GET, url, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
+                if (generation != requestGeneration) {
+                    closeStaleRequest(isRefresh, requestPage);
+                    return;
+                }
                 try {
                     // Decodes the body with the charset named in the response headers; an
                     // unsupported charset is only logged.
@@ -150,6 +159,10 @@
                             JSONArray stationArray = stationlist.getJSONArray("station");
 
                             List<Station> stationList = JsonParser.getStationList(stationArray);
+
+                            // The page is committed only now that it has parsed, so a failed
+                            // request leaves page pointing at the last page that loaded.
+                            page = requestPage;
 
                             // The old rows are cleared only after a first-page response has
                             // parsed, so a failed refresh leaves the list as it was.
@@ -197,6 +210,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != requestGeneration) {
+                    closeStaleRequest(isRefresh, requestPage);
+                    return;
+                }
                 // The toast is skipped once the fragment is detached, because there is no context
                 // to show it in.
                 if (getActivity() != null) {
@@ -211,9 +228,8 @@
                         stationProgressBar.setVisibility(View.GONE);
                         AppFunction.showEmptyLayout(stationArrayList.size(), stationListView, emptyLayout);
                     } else {
-                        // Moving back lets the next load-more retry the same page; for example, if
-                        // page 3 fails, page becomes 2 and the next scroll asks for 3 again.
-                        page = requestPage - 1;
+                        // page never moved for this request, so the next load-more asks for the
+                        // same page again; for example, if page 3 fails, the next scroll asks for 3.
                         stationListView.onLoadMoreComplete();
                     }
                 }
@@ -223,6 +239,21 @@
         AppController.getInstance().addToRequestQueue(stationRequest);
     }
 
+    /**
+     * Drops a response whose request was sent before the latest refresh, closing only the
+     * indicator that request started. A superseded refresh leaves the spinner alone, because the
+     * newer refresh is still using it.
+     */
+    private void closeStaleRequest(Boolean isRefresh, int requestPage) {
+        if (!isRefresh) {
+            if (requestPage == 1) {
+                stationProgressBar.setVisibility(View.GONE);
+            } else {
+                stationListView.onLoadMoreComplete();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
